The change-port dialog always accepts 0 to 65535 and always suggests 52789 for a server that has no port. A caller whose servers may only use part of that span, or have a different usual port, cannot express either fact, so the dialog invites unsuitable input. Let each request optionally state which ports the field accepts and which port it suggests when none is set. Contradictory or impossible choices should fail as soon as the request is created. A server's existing port must still be shown as it is, and requests that state nothing must behave as today.

A `Data` request currently carries only `server` and `requestCode`. Everything else about the port field is fixed inside `process()`: the `Value.IntegerValue` gets `min = 0` and `max = 65535`, and its value is `data.server.port?.port ?: 52789`. These numbers are reasonable for a general port picker, but they are policy, and the caller has no way to influence them. If a caller knows that its servers may only listen on 1024 to 49151, the field still has the full bounds. For a server without a port, it even opens with 52789, which lies outside that caller's range.

Both settings belong on `Data` rather than on the use case constructor. The range and the suggestion depend on the server being edited, and `Data` is what describes one request. Constructor parameters would fix a single policy for the lifetime of the use case, although one instance handles a whole flow of requests for different servers. They would also sit awkwardly next to `onSuccess`, because `ServerListViewModel` already constructs the use case and I would have to be careful about the order of its arguments.

I therefore give `Data` a `portRange: IntRange` and a `fallbackPort: Int`, both after the existing properties and both with defaults. `ServerRequestFlow2` builds `Data` itself, and its call keeps compiling whether it passes the two existing arguments by name or by position. An `IntRange` suits this better than two separate integers, since the field needs an inclusive lower and upper bound, which `first` and `last` provide directly. The numbers 0..65535 and 52789 move into the companion object, which is empty today, so that the defaults and the validation share one definition.

The default of `fallbackPort` needs some care. If it were plainly 52789, a caller who only narrows the range to 1024..49151 would get a suggestion outside that range, and would be forced to set both properties every time. So the default is `DEFAULT_FALLBACK_PORT.coerceIn(portRange)`, which Kotlin allows because `portRange` is declared first. For the full range this is still 52789. An explicitly passed fallback is not adjusted: if it contradicts the range, that is a mistake by the caller and should be reported.

Take a server with no port and a request that only sets `portRange = 1024..49151`. Under the present code there is no such property, so the field for that server has the value 52789, the minimum 0 and the maximum 65535. Under the new code the value is 49151, the minimum 1024 and the maximum 49151. If the caller also passes `fallbackPort = 8080`, the field opens with 8080 instead. A request with only `server` and `requestCode` still yields 52789, 0 and 65535.

A port that the server already has is a different matter. Suppose it is 80 and the range is 1024..49151. I could replace it with the fallback, or move it to the nearest bound, but then the dialog would show a number that is not the server's port, and the user could submit it without noticing. I keep passing the existing port unchanged, as the code does now, so 80 is shown even though it needs correcting. How the form presents an initial value outside its bounds still has to be checked, because the form component is what applies `min` and `max`.

Invalid requests should fail when `Data` is created, not inside `process()`. An exception thrown there would surface in whatever collects the flow, far from the code that chose the numbers. The `init` block therefore requires a non-empty range, a range inside 0..65535, and a fallback inside the range. When the range is empty and no fallback is given, `coerceIn` already throws while the default is evaluated, before `init` runs. That is also an `IllegalArgumentException`, so callers see the same exception type in both cases. One consequence is that `copy` with a narrower `portRange` keeps the old `fallbackPort` and may be rejected, which I accept because the resulting combination really is contradictory.

The comments have to follow the code. The file header says that the field is bounded to 0..65535, which becomes only the default, and the comment beside the value names 52789 as the port used when none is set. The KDoc on `Data` should state the rules for both properties, including that an existing port is not adjusted.

Tests should inspect the `DynamicFormParams.ShowValues` handed to the router. They should pin down the default request with and without a server port, the narrowed range with the derived 49151 and with an explicit fallback, and the existing port 80 outside a narrowed range. Further cases should expect an `IllegalArgumentException` for an empty range such as 10..5, for a range reaching -1 or 65536, and for a fallback outside its range.

@@ -1,8 +1,9 @@
 /*
  * Builds, for each incoming request, one navigation command that opens a dynamic form dialog for
  * editing a server's port, and passes it through the caller's onSuccess mapper to produce the use
- * case's output. The dialog holds one integer field bounded to 0..65535, prefilled from the
- * server, plus a submit button. Its title is given as a string resource reference. transformLatest
+ * case's output. The dialog holds one integer field, prefilled from the server, plus a submit
+ * button. The field is bounded to 0..65535 and suggests 52789 for a server without a port, unless
+ * the request asks for other values. Its title is given as a string resource reference. transformLatest
  * cancels any still-running inner flow when a new Data arrives, though each inner flow emits just
  * once.
  */
@@ -29,11 +30,31 @@
 
     /**
      * requestCode is not read here; it is handed unchanged to dynamicFormDialog.
+     *
+     * portRange holds the ports that the integer field accepts, both ends included. It has to be a
+     * non-empty part of ALLOWED_PORTS.
+     *
+     * fallbackPort is prefilled when the server has no port set, and has to lie in portRange. If it
+     * is not given, it is the port in portRange that is nearest to DEFAULT_FALLBACK_PORT.
+     *
+     * A port that the server already has is prefilled as it is, even if it is outside portRange.
      */
     data class Data(
         val server: Server,
         val requestCode: Int,
-    )
+        val portRange: IntRange = ALLOWED_PORTS,
+        val fallbackPort: Int = DEFAULT_FALLBACK_PORT.coerceIn(portRange),
+    ) {
+        init {
+            require(!portRange.isEmpty()) { "portRange must not be empty" }
+            require(portRange.first >= ALLOWED_PORTS.first && portRange.last <= ALLOWED_PORTS.last) {
+                "portRange $portRange must lie within $ALLOWED_PORTS"
+            }
+            require(fallbackPort in portRange) {
+                "fallbackPort $fallbackPort must lie within $portRange"
+            }
+        }
+    }
 
     /**
      * Each Data produces exactly one T, so the output count matches the input count unless a newer
@@ -53,10 +74,10 @@
                                         Value.IntegerValue(
                                             name = "PortPickerValue",
                                             label = data.server.displayName,
-                                            // 52789 is used when the server has no port set
-                                            value = data.server.port?.port ?: 52789,
-                                            min = 0,
-                                            max = 65535,
+                                            // fallbackPort is used when the server has no port set
+                                            value = data.server.port?.port ?: data.fallbackPort,
+                                            min = data.portRange.first,
+                                            max = data.portRange.last,
                                         ),
                                         Value.SubmitButton(
                                             name = "PortPickerButton",
@@ -75,5 +96,15 @@
             )
         }
 
-    companion object
+    companion object {
+        /**
+         * All ports that a request may allow, and the range used when it names none.
+         */
+        val ALLOWED_PORTS: IntRange = 0..65535
+
+        /**
+         * Port suggested for a server without one, as far as the request's portRange permits it.
+         */
+        const val DEFAULT_FALLBACK_PORT: Int = 52789
+    }
 }
